The delivery-address tests pick a region and a phone area code only while adding an address. For an existing address they check that the stored region survives an edit, but nothing checks that a user can pick a different region or area code there and have it stored. A broken edit form could drop the new choice, or overwrite the rest of the record, without any test failing. Please cover both kinds of edit: each should store the new choice and leave the other compared fields alone. Driving the region wheels should be reusable across tests, and the existing add scenario must keep all its checks.

The header comment sets out what these tests cover: adding an address with a country, a region and a phone area code, then editing, deleting and copying. For edits it promises only that the stored region is kept. That is the passive half of the behaviour. The active half, where someone opens a stored address and picks another region or another area code, has no scenario of its own. A form that ignores a new pick on an existing record satisfies a check that the old region survives.

Part of the cause is how the region picker is driven. The add scenario defines `collect` and `find` as local functions, fills a `wheels` list as a side effect of a `lastOrNull` predicate, and then clicks the button labelled 确定. All of that is out of reach for any other test, so a second scenario would have to copy about fifteen lines of view walking. The area code is cheaper to pick, but it still needs the tap, the picker class, the list id and the row predicate together.

So I first give the class a way to pick a region from any address form, and then write the two missing scenarios on top of it. `pickRegion` takes the form and the index of the city on its wheel. I pass an index rather than a city name because the present code also sets `wheels[1].value` to a number. Matching a name would depend on the wheel exposing its labels, which nothing in these lines establishes.

The two local walks do nearly the same job: one gathers every `NumberPicker`, the other finds the first `TextView` with a given text. A single recursive `viewsUnder`, which lists a view and its descendants depth first in child order, serves both through `filterIsInstance`. The one difference is that `collect` stops at a `NumberPicker` while `viewsUnder` also descends into it. That is harmless as long as no wheel contains another wheel. The confirm button is still the first matching text in the same order.

Selecting the dialog keeps its rule: the last shown dialog that contains wheels is the region picker. The predicate now only asks whether any `NumberPicker` is present, so it no longer mutates a list while searching. The wheels are read afterwards from the dialog that was found. If no dialog qualifies, the helper still fails with the message that quotes the toast and the shown dialogs, which is the most useful information when a form refuses to open the picker.

The wait for the regions moves into the helper along with its explanation, because any form has to have its regions loaded before the picker is opened. In the edit scenarios I also wait for `edit.isShow` first, under the same label the existing edit test uses, "the country's regions". Without that wait, the check for no showing dialogs could succeed before the edit form has begun to load anything. The pick would then race with the stored values being filled in.

For the region edit, the input is index 1 on the city wheel. In the add scenario that value gives the line "United StatesLos AngelesHollywood", and it still does through `pickRegion(add, 1)`. On the edit form I check only that the line ends with "Los AngelesHollywood". The country part there comes from the stored record rather than from a pick, and its exact rendering is not what this test is about. After saving, `cityCode` must be "22" and `countyCode` must be "221".

For the area-code edit, the input is the row "United Kingdom". The form shows "+1" before the pick and must show "+44" after it, and the stored `countryCode` must then be "44". The country and the region must not follow the area code. That is the mistake I most want this test to catch, since the add scenario already treats the two as independent picks on a new address, with the country staying the United States.

To show that the rest survives, each test reads a few fields before opening the edit form and compares them after the save. The region edit compares `consignee`, `address` and `countryId`. The area-code edit compares `countryId`, `provinceCode`, `provinceName`, `cityCode` and `countyCode`. `storedFields` returns strings rather than the record itself, so the earlier values cannot change underneath the comparison even if the server hands out its live objects. It reads the first address of the test account, which is the row both tests open.

I leave the province out of the region edit on purpose. The stored address has a province of its own, and whether moving to another city on the wheel should replace it is a question about the form that these lines do not settle. Asserting either answer would be a guess. City and district are settled by the pick itself, so those are the values the test pins down. I assume that the edit form offers the same city order as the add form, which is probably so because the regions belong to the country, but it has to be confirmed when the tests run.

I considered extending the existing edit scenarios instead of adding new ones. A test that saves an edited address to prove its region stays put would contradict itself if it also picked a new region. A single test that changes both the region and the area code would hide a form in which one pick disturbs the other. Two short tests with one change each say directly which pick went wrong.

The add scenario keeps every assertion: the phone code after the country, the joined region line, and the area code changing on its own. Only the way it reaches the two pickers changes, since it now calls `pickRegion` and `pickAreaCode`. The header comment has to describe the new coverage and name the helper for the wheels, because it currently mentions only `pickFrom`, and the region wheels sit in a dialog rather than in a screen opened for a result.

@@ -1,7 +1,9 @@
 /*
  * Exercises the delivery-address screens. It covers adding an address with a country, a region and
  * a phone area code, and editing, deleting and copying an old address. It also checks that an edit
- * keeps the stored region and that the area-code screen marks and returns the chosen entry.
+ * keeps the stored region, that an edit can change the region or the area code on its own, and that
+ * the area-code screen marks and returns the chosen entry.
+ * The region wheels sit in a dialog, not in a screen of their own, and are driven by pickRegion.
  * Pickers opened for a result are driven by pickFrom, which starts the picker, taps a row and
  * feeds the picker's result back to the screen that asked. Each test ends by comparing the
  * server's stored address records field by field.
@@ -74,6 +76,34 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Lists [root] and every view under it, depth first and in child order. */
+    private fun viewsUnder(root: View): List<View> =
+            listOf(root) + (if (root is ViewGroup) (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) } else emptyList<View>())
+
+    /** Opens the region picker of [form], sets its city wheel to index [city] and confirms. */
+    private fun pickRegion(form: Activity, city: Int) {
+        // The regions load behind a dialog. Waiting until no dialog is showing means they are in
+        // place before the region picker is opened.
+        idleUntil("regions") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        form.tap(R.id.ll_change_delivery_address_ed_city)
+        // The region picker is the last shown dialog that holds wheels.
+        val picker = ShadowDialog.getShownDialogs().lastOrNull { d -> viewsUnder(d.window!!.decorView).any { it is NumberPicker } }
+                ?: error("no region picker; toast ${toastText()}, dialogs ${ShadowDialog.getShownDialogs()}")
+        val views = viewsUnder(picker.window!!.decorView)
+        views.filterIsInstance<NumberPicker>()[1].value = city
+        views.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+    }
+
+    /** Picks the phone area code of [country] for [form]. */
+    private fun pickAreaCode(form: Activity, country: String) {
+        form.tap(R.id.tv_phone_code)
+        pickFrom(form, DeliveryAddressCountryActivity::class.java, R.id.country_code_recyclerview) {
+            it.findViewById<TextView>(R.id.item_logistics_tv)?.text.toString() == country }
+    }
+
+    /** The values the server now stores under [names] in alice's first address. */
+    private fun storedFields(vararg names: String) = server.addressesOf("alice")[0].let { saved -> names.map { saved.get(it).asString } }
+
     private fun openList(): DeliveryAddressAc {
         val screen = Robolectric.buildActivity(DeliveryAddressAc::class.java).setup().get()
         // The list is ready once it holds as many rows as the server stores for alice; a null
@@ -112,30 +142,12 @@
             it.findViewById<TextView>(R.id.item_tv)?.text.toString() == "United States" }
         // Choosing the country also sets the phone code, here +1.
         assertEquals("+1", add.text(R.id.tv_phone_code))
-        // The regions load behind a dialog. Waiting until no dialog is showing means they are in
-        // place before the region picker is opened.
-        idleUntil("regions") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        add.tap(R.id.ll_change_delivery_address_ed_city)
-        val wheels = ArrayList<NumberPicker>()
-        // A depth-first walk that gathers every NumberPicker under the view, in child order.
-        fun collect(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        // Scans dialogs from the last one back and stops at the first that holds wheels. Earlier
-        // dialogs in the scan added nothing, so wheels ends up holding that dialog's pickers only.
-        val picker = ShadowDialog.getShownDialogs().lastOrNull { d -> collect(d.window!!.decorView); wheels.isNotEmpty() }
-                ?: error("no region picker; toast ${toastText()}, dialogs ${ShadowDialog.getShownDialogs()}")
-        wheels[1].value = 1 // Los Angeles, with its first district
-        // A depth-first search for the first TextView whose text equals the given string. It
-        // returns null if there is none.
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
-        find(picker.window!!.decorView, "确定")!!.performClick()
+        pickRegion(add, 1) // Los Angeles, with its first district
         // The region line joins country, city and district with no separator.
         assertEquals("United StatesLos AngelesHollywood", add.text(R.id.change_delivery_address_tv_city))
 
         // the phone's area code
-        add.tap(R.id.tv_phone_code)
-        pickFrom(add, DeliveryAddressCountryActivity::class.java, R.id.country_code_recyclerview) {
-            it.findViewById<TextView>(R.id.item_logistics_tv)?.text.toString() == "United Kingdom" }
+        pickAreaCode(add, "United Kingdom")
         // The area code is picked on its own: it changes from +1 to +44 while the country stays
         // United States.
         assertEquals("+44", add.text(R.id.tv_phone_code))
@@ -200,6 +212,23 @@
     }
 
     @Test
+    fun editingTheRegionStoresTheNewCityAndDistrict() {
+        logIn("alice")
+        val screen = openList()
+        val before = storedFields("consignee", "address", "countryId")
+        screen.list(R.id.delivery_address_recyclerview).rows()[0].findViewById<View>(R.id.item_editor_delivery_address).performClick()
+        val edit = startNext(screen, ChangeDeliveryAddressAc::class.java)
+        idleUntil("the country's regions") { edit.isShow }
+        pickRegion(edit, 1) // Los Angeles, with its first district
+        val region = edit.text(R.id.change_delivery_address_tv_city)
+        assertTrue(region, region.endsWith("Los AngelesHollywood"))
+        edit.tap(R.id.change_delivery_address_tv_save)
+        idleUntil("updated") { edit.isFinishing }
+        assertEquals(listOf("22", "221"), storedFields("cityCode", "countyCode"))
+        assertEquals(before, storedFields("consignee", "address", "countryId"))
+    }
+
+    @Test
     fun savingAnEditedAddressKeepsItsRegion() {
         logIn("alice")
         val screen = openList()
@@ -214,6 +243,24 @@
         // empty countyCode.
         assertEquals(listOf("NY", "New York", "21", ""),
                 listOf("provinceCode", "provinceName", "cityCode", "countyCode").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun editingTheAreaCodeKeepsCountryAndRegion() {
+        logIn("alice")
+        val screen = openList()
+        val place = arrayOf("countryId", "provinceCode", "provinceName", "cityCode", "countyCode")
+        val before = storedFields(*place)
+        screen.list(R.id.delivery_address_recyclerview).rows()[0].findViewById<View>(R.id.item_editor_delivery_address).performClick()
+        val edit = startNext(screen, ChangeDeliveryAddressAc::class.java)
+        idleUntil("the country's regions") { edit.isShow }
+        assertEquals("+1", edit.text(R.id.tv_phone_code))
+        pickAreaCode(edit, "United Kingdom")
+        assertEquals("+44", edit.text(R.id.tv_phone_code))
+        edit.tap(R.id.change_delivery_address_tv_save)
+        idleUntil("updated") { edit.isFinishing }
+        assertEquals(listOf("44"), storedFields("countryCode"))
+        assertEquals(before, storedFields(*place))
     }
 
     @Test
